The weight tracking screen forgets which tab was open. Whenever its view is built again, for example after a rotation or when the user returns from another screen, it selects the history tab, even if the user was looking at the graph. The user then has to find the graph again each time.

The screen should come back on the tab that was last selected, both when only the view is recreated and when the whole fragment is restored from saved state. A first visit must still open on history, and the presenter must keep receiving the same tab positions as today.

The cause is in how initTabs fills the TabLayout. It registers the selection listener and then adds two tabs with fixed flags: history with true and graph with false. Adding the history tab as selected fires onTabSelected, which passes position 0 to the presenter. Nothing in this code asks which tab was open before, so each new view announces history again.

Take a user who opens the graph and then rotates the device. Under the present lines, the tap sends position 1 to the presenter. After the rotation, initTabs runs on a fresh view, adds history with true and sends position 0. The history tab is highlighted, and the presenter probably replaces the graph content with the history content. Under the new lines, the rebuilt layout adds history with false and graph with true, so the only event during setup carries position 1.

The first visit has to behave as it does now. With no saved state, the remembered tab is WeightTab.HISTORY, so history is added with true and graph with false. The presenter receives a single onTabSelected call with position 0, exactly as under the present lines.

There are two different ways to lose the selection, and one mechanism does not cover both. When the user moves to another screen and comes back, the fragment instance can survive while its view is destroyed, and in that case a property on the fragment is enough. When the activity is recreated, a new fragment instance is created, and only the saved instance state carries the value over. I therefore keep the selection in a property called selectedTab and write that property to the bundle in onSaveInstanceState.

The property is set from the listener, next to the call to the presenter, and that is the only place where a selection updates it. I considered reading the selected position from the TabLayout at save time instead. That fails when the state is saved while the view is already destroyed, because there is no layout left to ask. The class does declare a lateinit tabLayout property, but I do not build on it: a view reference held by the fragment outlives the view it points to, whereas the remembered tab is plain data.

I restore the value in onCreate and not in onCreateView, although onCreateView also receives the bundle. Consider a fragment that is restored while it sits in the back stack: it has no view yet, so onCreateView does not run. If the activity is recreated a second time at that point, onSaveInstanceState would write the default value, and the graph selection would be gone. Because onCreate runs before any later save, the property already holds the right tab. When only the view is recreated, onCreate does not run again, so the property keeps its current value.

The selection must be decided while the tabs are being added, not corrected afterwards. It would be simpler to leave the two addTab calls alone and select the graph tab at the end of initTabs. However, the listener would then report position 0 followed by position 1, and the presenter would probably start navigation to the history content only to replace it at once. Passing the flag to addTab means that exactly one tab is added as selected, so exactly one event reaches the presenter.

At present, the link between positions and tabs exists only in a comment, which says that history is position 0 and graph is position 1. Now that the code has to compare a tab with a remembered one, I want that link in code. A small private enum, WeightTab, holds the two tabs with their title resources in display order, and initTabs loops over it. The loop produces the same titles in the same order, so a tap on the graph still gives position 1. The comment in initTabs has to change too, because history is no longer always the tab that fires the first event.

In the bundle I store the name of the enum constant and not the position. A name keeps its meaning if the tabs are ever reordered, while a number would silently point to a different tab. The lookup by name accepts null and falls back to HISTORY. This covers both the first creation, where there is no bundle, and a bundle without a usable value. The lookup by position needs no such fallback, because every position it receives comes from a tab that was added by looping over the same enum.

What the presenter does with the event is outside this change, and one point still has to be checked there. After a restore it now receives position 1 during view setup, where so far it has always received position 0. It probably treats that like an ordinary tap on the graph tab, because the call is the same one. I would still confirm that it does not rely on history being reported first for every new view.

The rest of the program should not notice the change. The presenter binder calls providePresenter and the Dagger component takes the fragment as an injection target, and neither of these is affected. The new property, enum and bundle key are all private. Both lifecycle overrides call super first, so whatever the base class does with the state still happens. The pairing in onDestroyView also stays as it is, because the remembered tab needs no cleanup when the view goes away.

A test should pin down three cases with a mocked presenter. A fresh launch should give one onTabSelected call with 0 and show history as selected. Selecting the graph and recreating the activity should leave the graph selected, with 1 and no 0 reported while the new view is set up. The last case selects the graph, puts the fragment in the back stack, recreates the activity twice and then returns. It should also end on the graph, and it is the case that would fail if the value were restored in onCreateView.

@@ -3,7 +3,8 @@
  * builds a navigator over its child fragment manager and gives it to the presenter in
  * onCreateView, then tells the presenter in onDestroyView. Tab selections, the add button and the
  * settings icon are passed to the presenter as events. Back presses are always consumed and handed
- * to the presenter.
+ * to the presenter. The last selected tab is remembered, so the screen comes back on it when the
+ * view is recreated or the fragment is restored from saved state.
  */
 package com.ralvidor.babyinside.ui.fragment.weight
 
@@ -28,6 +29,12 @@
 
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The last selected tab. It is kept in the fragment and not read from the view, because the
+     * state can be saved while the view is already destroyed.
+     */
+    private var selectedTab = WeightTab.HISTORY
+
     @Inject
     @InjectPresenter
     lateinit var presenter: PresenterWeightControl
@@ -49,6 +56,13 @@
 
     override fun getAppbarTitle() = getString(R.string.weight_control_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment in the back stack can be saved again
+        // before its view is ever created, and the selection must survive that.
+        selectedTab = WeightTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The navigator is handed over before inflation, and it is paired with
         // presenter.onDestroyView in onDestroyView.
@@ -63,6 +77,11 @@
         view.findViewById<View>(R.id.ivAppbarSettings).setOnClickListener { presenter.onToolbarSettingsClick() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -81,8 +100,9 @@
 
     private fun initTabs(view: View) {
         val layout = view.findViewById<TabLayout>(R.id.tlWeightControlActions)
-        // The listener is registered before the tabs are added, so adding the history tab as
-        // selected fires onTabSelected with position 0; graph is position 1.
+        // The listener is registered before the tabs are added, so adding the remembered tab as
+        // selected fires onTabSelected once with its position. The other tab is added unselected
+        // and fires nothing.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 //do nothing
@@ -93,13 +113,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = WeightTab.fromPosition(tab.position)
                 presenter.onTabSelected(tab.position)
             }
 
         })
 
-        addTab(layout, layout.resources.getString(R.string.weight_control_active_tab_history), true)
-        addTab(layout, layout.resources.getString(R.string.weight_control_active_tab_graph), false)
+        WeightTab.values().forEach { weightTab ->
+            addTab(layout, layout.resources.getString(weightTab.titleRes), weightTab == selectedTab)
+        }
     }
 
     private fun addTab(tabLayout: TabLayout, title: String, selected: Boolean) {
@@ -107,4 +129,24 @@
         tabLayout.addTab(tabLayout.newTab().apply { text = title }, selected)
 
     }
+
+    /**
+     * The tabs in display order. The presenter receives the position of a tab, so the order matters:
+     * history is position 0 and graph is position 1.
+     */
+    private enum class WeightTab(val titleRes: Int) {
+        HISTORY(R.string.weight_control_active_tab_history),
+        GRAPH(R.string.weight_control_active_tab_graph);
+
+        companion object {
+            fun fromPosition(position: Int): WeightTab = values()[position]
+
+            /** Falls back to history when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): WeightTab = values().firstOrNull { it.name == name } ?: HISTORY
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "weight_control_selected_tab"
+    }
 }
